The level card on the personal screen only gets data from the cache when the device is offline. Online, it shows nothing until the profile response arrives, and it stays blank if that response never comes. Until then, the honor level screen is opened with zeros. The text, progress bar and tier icons are also drawn by two hand-copied blocks that must be kept in step.

Wanted: the card always shows the cached level data at once, and each response redraws it the same way. Until a response arrives, the honor level screen gets those cached values, so with an empty cache its growth total is 100 rather than 0.

Today the level card (the "(current/total)" text, the progress bar, the crown image and the level badge) is filled in two places. In initViews there is a block guarded by `!NetworkUtil.isNetworkAvailable(activity)`. It reads levelId, currentGrowth and countGrowth from the preferences and draws the card. In onSuccess, for code 22, a second block takes the same three numbers from the UserInfo, stores them in the fields and draws the card again. Apart from a comment, the two tier chains are identical: above 20 master, above 15 diamonds, above 10 gold, above 5 silver, otherwise bronze.

The network guard causes the real problem. When the device is online, initViews skips the cached values on the assumption that the code 22 request started in updateTitle will fill the card. Between the first frame and the response, the card shows only what the layout supplies. If the response never arrives, the card stays that way even though onSuccess cached usable numbers the last time it ran.

The fields levelId, currentGrowth and growthCount are only assigned on those two paths. The ly_honor_level case passes them straight into the bundle for HonorLevelFragment. So an online user who taps that row before the response arrives sends 0, 0, 0, and the honor screen gets a growth total of zero. The cache would have supplied real numbers, and on a fresh cache at least the 100 default that the offline path and the logout reset both use.

The cause is not the drawing itself but the condition on the cached path. Whether or not a request is going out, the cache is the best information available when the view is built. onSuccess already writes levelId, currentGrowth and the sum of the growth value and next level experience back to the same keys, and with apply() those values are in memory at once. The natural fix is to draw from the cache every time in initViews and let the response overwrite the card when it arrives.

Once both paths draw the card unconditionally, keeping two forty-line copies of the drawing makes even less sense. I want one private method that takes a level id, the current growth and the total. It stores the three values in the fields, sets the text, sets the max before the progress, and picks both icons. initViews calls it with the three cached preference values. onSuccess calls it with getLevelId(), getUserGrowthValue(), and getUserGrowthValue() plus getNextLevelExp().

Since the method assigns the fields, the honor level screen always gets exactly what the card shows. That is what its javadoc will state, and the field comment has to stop saying the values stay 0 until one of two paths runs.

For the tiers I use a ternary chain per image, the same shape updateBattery already uses for its eleven battery icons. The thresholds stay as they are: greater than 20, 15, 10 and 5. That keeps the bands unchanged: 21 and up is master, 16 to 20 diamonds, 11 to 15 gold, 6 to 10 silver, and 5 and below, including 0, bronze. Two parallel chains read more easily than a tier index into two arrays, and they need no new types.

I considered another route the code seems to offer. updateTitle could redraw the card from the preferences, just as it already redraws the nickname, sex and age. But updateTitle runs on every title refresh and starts the request, so it would redraw stale values right before onSuccess overwrites them. initViews runs once per view, which is the right moment for the cached first paint. It also keeps the field assignment in one place instead of three.

I keep onSuccess caching exactly what it caches now, under the same keys and with the same sum for countGrowth. The logout reset still writes levelId 0, currentGrowth 0 and countGrowth 100, so no stored format changes. The local growthText string that shadowed the TextView field disappears with the copies. Inside the new method the field is referenced directly, and only levelId and currentGrowth need a `this.` qualifier because of the parameter names.

Now an example. Say the cache holds levelId 12, currentGrowth 350 and countGrowth 500, and the device is online. Today the card stays at its layout defaults until the response, and tapping the honor row passes levelId 0, currentGrowth 0, growthCount 0. With the cached first paint, the card shows gold icons and "(350/500)" with the bar at 350 of 500, and the honor row passes 12, 350 and 500. If the response then reports level 16, growth 600 and 200 to the next level, both old and new code show diamonds and "(600/800)" and cache 800 as countGrowth.

Edge cases. On a fresh install or after logout the cache gives 0, 0 and 100, so the card shows bronze and "(0/100)" online as well. The honor screen's growthCount before any response becomes 100 instead of 0, which the task calls out as intended. Offline, the behaviour is what it was: the same three keys with the same defaults, drawn the same way. A total of 0 from the server is passed through as before, because setMax(0) followed by setProgress clamps the progress as it always did. I am not adding a special case there.

Comments elsewhere describe the old split and have to follow. The class header says the level data is filled in only when offline. The logout comment calls the 100 default the one initViews reads when offline. The cache comment in onSuccess names "the offline path in initViews". The honor row comment talks about values staying 0. Each of these becomes false, so each gets reworded. The rest of the file, including updateTitle, the dialogs and the receivers, needs nothing.

A test should pin down two things. First, that the card and the honor bundle reflect the cached preferences right after the view is created while the network is reported available. With levelId 12, 350 and 500 cached, the growth text should read "(350/500)" and the bundle should carry 12, 350 and 500. Second, that a code 22 message with known values redraws the text, progress maximum and tier icon. The boundary levels 5, 6, 15, 16, 20 and 21 are worth covering so the ternary chains provably match the old bands. The existing assertion on hasPendingGrowthMessage is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Personal center screen that shows the signed-in user's profile, level and growth progress, and
  * connected device battery, and links to the account and sport screens. initViews sets up the
- * views, sizes the header from the screen width, fills in level data from SharedPreferences when
- * offline, and registers the two device broadcast receivers. updateTitle refreshes the profile
- * from SharedPreferences and, when online, requests data with code 22; onSuccess handles that
- * response, caches it back into SharedPreferences and redraws. The dialog field is shared by the
+ * views, sizes the header from the screen width, draws the level card from the values cached in
+ * SharedPreferences, and registers the two device broadcast receivers. updateTitle refreshes the
+ * profile from SharedPreferences and, when online, requests data with code 22; onSuccess handles
+ * that response, caches it back into SharedPreferences and redraws, using the same level card
+ * drawing as initViews. The dialog field is shared by the
  * logout and growth dialogs. onClick dismisses it or opens other screens, and onDestroy
  * unregisters the receivers.
  */
@@ -80,9 +81,9 @@
     private BaseApplication app;
     private UserInfo userInfo;
     /**
-     * levelId, currentGrowth and growthCount come either from cached preferences (offline, in
-     * initViews) or from the code 22 response. They are passed to HonorLevelFragment and stay 0
-     * until one of those paths runs.
+     * levelId, currentGrowth and growthCount are set only by showLevel: first from the cached
+     * preferences in initViews, then from each code 22 response. They are passed to
+     * HonorLevelFragment; with nothing cached they hold 0, 0 and 100.
      */
     private int levelId;
     private int currentGrowth;
@@ -151,7 +152,7 @@
                     e.printStackTrace();
                 }
                 // Resets the profile keys to empty values. countGrowth goes back to 100, the same
-                // default that initViews reads when offline, and isLogin becomes false.
+                // default that initViews reads for the level card, and isLogin becomes false.
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putString("userId","");
                 editor.putString("nickname","");
@@ -307,57 +308,12 @@
         crownImage.setLayoutParams(crownParams);
 
 
-        // Offline, updateTitle sends no request, so the level card uses the values the last
-        // onSuccess cached. With nothing cached, the defaults are level 0 and progress (0/100).
-        if (!NetworkUtil.isNetworkAvailable(activity)){
-            levelId=preferences.getInt("levelId",0);
-            currentGrowth=preferences.getInt("currentGrowth",0);
-            // The chained assignment also fills growthCount, which the honor level screen receives
-            // in onClick.
-            int countGrowth=growthCount=preferences.getInt("countGrowth",100);
-            // This local variable shadows the TextView field, so the next statement has to use
-            // this.growthText.
-            String growthText="("+currentGrowth+"/"+countGrowth+")";
-            //等级经验文字
-            this.growthText.setText(growthText);
-            //等级经验进度条
-            levelProgressBar.setMax(countGrowth);
-            // The max is set first because ProgressBar clamps progress to its current max.
-            levelProgressBar.setProgress(currentGrowth);
-
-            //当前等级为大神
-            if (levelId > 20) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_master);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_master);
-                //当前等级为钻石
-            } else if (levelId > 15) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_diamonds);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_diamonds);
-                //当前等级为金牌
-            } else if (levelId > 10) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_gold);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_gold);
-                //当前等级为银牌
-            } else if (levelId > 5) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_silver);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_silver);
-                //当前等级为铜牌
-            } else {
-                // Tiers: above 20 master, 16–20 diamonds, 11–15 gold, 6–10 silver; 5 and below,
-                // including the default 0, is bronze. For example, levelId 16 shows diamonds.
-                crownImage.setImageResource(R.drawable.personal_crown_bronze);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_bronze);
-            }
-        }
+        // The level card is drawn from the values the last onSuccess cached, online or not, so
+        // the card and the honor level screen have data before any response arrives. A code 22
+        // response redraws it. With nothing cached, the defaults are level 0 and progress (0/100).
+        showLevel(preferences.getInt("levelId",0),
+                preferences.getInt("currentGrowth",0),
+                preferences.getInt("countGrowth",100));
 
         //注册手环连接广播接收器
         bandReceiver = new BandBatteryReceiver();
@@ -427,7 +383,7 @@
             ApiResponse response = (ApiResponse) msg.obj;
             userInfo = (UserInfo) response.getMessage();
             String headUrl = ((UserInfo) response.getMessage()).getUserLogo();
-            // Caches the profile so updateTitle, the offline path in initViews and the
+            // Caches the profile so updateTitle, the level card in initViews and the
             // dynamic-list fallback in onClick can use it without a response.
             SharedPreferences.Editor editor=preferences.edit();
             editor.putString("nickname",userInfo.getUserNickName());
@@ -464,48 +420,41 @@
             }
 
             //等级经验数据
-            levelId =userInfo.getLevelId();
-            currentGrowth =userInfo.getUserGrowthValue();
-            growthCount =userInfo.getUserGrowthValue()+userInfo.getNextLevelExp();
-            String growthText="("+userInfo.getUserGrowthValue()+"/"+ growthCount +")";
-            //等级经验文字
-            this.growthText.setText(growthText);
-            //等级经验进度条
-            levelProgressBar.setMax(growthCount);
-            levelProgressBar.setProgress(userInfo.getUserGrowthValue());
-
-            //当前等级为大神
-            if (levelId > 20) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_master);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_master);
-                //当前等级为钻石
-            } else if (levelId > 15) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_diamonds);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_diamonds);
-                //当前等级为金牌
-            } else if (levelId > 10) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_gold);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_gold);
-                //当前等级为银牌
-            } else if (levelId > 5) {
-                //设置皇冠图标
-                crownImage.setImageResource(R.drawable.personal_crown_silver);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_silver);
-                //当前等级为铜牌
-            } else {
-                // Same tiers as in initViews: levelId 5 or less, including 0, shows bronze.
-                crownImage.setImageResource(R.drawable.personal_crown_bronze);
-                //设置级别图标
-                levelImage.setImageResource(R.drawable.personal_btn_bronze);
-            }
-        }
+            showLevel(userInfo.getLevelId(), userInfo.getUserGrowthValue(),
+                    userInfo.getUserGrowthValue()+userInfo.getNextLevelExp());
+        }
+    }
+
+    /**
+     * Draws the level card and keeps the values that the honor level row passes on, so the screen
+     * always receives what the card shows. The max is set before the progress because ProgressBar
+     * clamps progress to its current max. Tiers: above 20 master, 16–20 diamonds, 11–15 gold,
+     * 6–10 silver; 5 and below, including the default 0, is bronze. For example, levelId 16 shows
+     * diamonds and levelId 5 shows bronze.
+     */
+    private void showLevel(int levelId, int currentGrowth, int countGrowth) {
+        this.levelId = levelId;
+        this.currentGrowth = currentGrowth;
+        this.growthCount = countGrowth;
+        //等级经验文字
+        growthText.setText("(" + currentGrowth + "/" + countGrowth + ")");
+        //等级经验进度条
+        levelProgressBar.setMax(countGrowth);
+        levelProgressBar.setProgress(currentGrowth);
+        // Crown icon for the tier: master, diamonds, gold, silver, bronze.
+        int crownRes = levelId > 20 ? R.drawable.personal_crown_master
+                : levelId > 15 ? R.drawable.personal_crown_diamonds
+                : levelId > 10 ? R.drawable.personal_crown_gold
+                : levelId > 5 ? R.drawable.personal_crown_silver
+                : R.drawable.personal_crown_bronze;
+        // Level badge for the same tier.
+        int levelRes = levelId > 20 ? R.drawable.personal_btn_master
+                : levelId > 15 ? R.drawable.personal_btn_diamonds
+                : levelId > 10 ? R.drawable.personal_btn_gold
+                : levelId > 5 ? R.drawable.personal_btn_silver
+                : R.drawable.personal_btn_bronze;
+        crownImage.setImageResource(crownRes);
+        levelImage.setImageResource(levelRes);
     }
 
 
@@ -685,8 +634,8 @@
             case R.id.ly_confirm:
                 dialog.dismiss();
                 break;
-            // Passes the current level data. Values stay 0 if neither the offline cache nor a
-            // response has filled them.
+            // Passes the level data last drawn on the card: the cached values from initViews, or
+            // those of the latest response.
             case R.id.ly_honor_level:
                 bundle.putInt("levelId", levelId);
                 bundle.putInt("currentGrowth", currentGrowth);
